The collection list keeps the loaded books twice, once in a fragment field and once in the adapter, and a comment warns that the two must be kept in step by hand. The item click and the "is there anything to show" check read the field, while the rows are drawn from the adapter. That works today only because the response handler updates both together. I want the adapter's list to be the single place this screen reads the books from, with no parallel copy to maintain. What is drawn, counted and opened stays the same.

The fragment holds a private `books` list, initialised to an empty `ArrayList`. It also hands the same list to `LibStatusBookAdapter` through `setBooks`. When a response is successful, `handleResponse` copies `result.bookCollectVoArr` into a local, assigns it to `books`, marks it through `ReadPlanSelection.markChosenBooks`, and passes it to the adapter. The no-data check that follows reads `books`. The item click listener looks up `books.get(position)` to find the book to open.

So the screen has two views of the same data. The rows come from the adapter, and the click handler and the emptiness check come from the field. The file's header comment admits this with "must stay in step". The comment in the click handler repeats the assurance that `handleResponse` keeps them aligned. Nothing is broken today, because the one place that writes the list writes both. The idiom is still fragile, and it costs explanation.

This adapter does expose them. `adapter.getBooks()` is already called in `onInitData` and passed to `markChosenBooks`, which is the same method `books` is passed to. Its result is therefore probably a `List<RPBookListVo>` that can stand in for the field.

I considered leaving the field and only tightening the comment, but that keeps the trap in place. Anything added later that touches the adapter's list, such as a refresh that re-sorts or filters the books, would have to remember the field too. A missed update would surface as a tap opening the wrong book, or as an index error when the two lists differ in length.

I also considered `parent.getItemAtPosition(position)` in the click handler. That goes through the adapter's `getItem`, whose return value I would still have to check before trusting its type. `adapter.getBooks().get(position)` reads exactly the list `setBooks` received, so it gives the same element `books.get(position)` gives today.

In `handleResponse`, the success branch marks the loaded list and hands it to the adapter, and that is all it does. The ordering comment about marking before `setBooks` still holds, so I keep it. I drop the `bookCollectVoArr` to `books` double assignment and use one local called `loaded`. After the branch, I read the list back with `adapter.getBooks()` into a local `shown`, and the existing `!= null` and `size()>0` test runs on that. The comment above the check is reworded to say it reads what is on screen.

The case that matters most is the unsuccessful response. The present comment says that in that case `books` keeps its earlier contents, and a non-empty earlier list still counts as success. With the new lines, `setBooks` is not called on failure, so the adapter still holds the earlier list. The check therefore sees the same thing it sees now. That assumes `getBooks` returns what was last passed to `setBooks`, which is probably so, given how `onInitData` relies on it to re-mark the current books.

Example: the first load succeeds with three books. Today `books` and the adapter both hold those three, the check passes, `loadSuccess` runs, and tapping position 2 opens the third book's id. With the new lines, the adapter holds the three, `shown.size()` is 3, `loadSuccess` runs, and position 2 in `adapter.getBooks()` is the same third book. If a pull-to-refresh then gets a response whose `isSuccess()` is false, today `books` still has 3 and success is reported. Under the new lines `shown` still has 3 and success is reported again.

Second example: a successful response whose `bookCollectVoArr` is empty or null. Today `books` becomes that empty or null list, it is marked and set, and the check falls into the `else` branch. That builds a `CustomException` with `EXCEPTION_NO_DATA` and calls `loadFailed`. Under the new lines the same list is marked and set. Reading it back gives either that list or whatever the adapter keeps for null, and either way the result is null or empty and the `else` branch runs.

The initial state deserves a thought. Before any load, `books` is an empty list. The adapter's list before the first `setBooks` is probably null or empty. The check only runs inside `handleResponse`, after the success branch has had its chance to set the list, so this only matters when the very first response is unsuccessful. In that case today's empty field gives no-data, and a null or empty adapter list also gives no-data, because the null guard stays.

Clicks cannot happen before there are rows, because the list view draws from the adapter. A position passed to `onItemClick` is therefore always within `adapter.getBooks()`. Today that holds for `books` only because of the mirroring.

With the field gone, `ArrayList` is no longer used anywhere, so its import goes. `List` is still used by the locals. `books` is private, so no other class can depend on it. The only outside use of this class is `ChooseBookActivity` constructing it with no arguments, and that is untouched. The package-private `pageRequest` and `startId` fields stay as they are. The comments that described the field change with it: the header's "must stay in step" sentence, the Javadoc on `loadCollection`, the click handler's note, and the stale-list note in `handleResponse`. The `onCreateView` remark that the adapter and loaded books survive view re-creation remains true, since the adapter is what keeps them.

A test should pin down four things. After a successful load of N books, tapping each position starts `BookDetailsActivity` with the id of the book at that position in the adapter. A following unsuccessful response leaves the rows and the success state in place. A successful empty response reports `EXCEPTION_NO_DATA`. And `onInitData` after a load still marks and redraws the same books the clicks would open.

@@ -3,8 +3,9 @@
  * onCreateView builds the view once and starts the first load. loadCollection requests the
  * collection list, marks the books already in ReadPlanSelection, hands them to the adapter, and
  * reports success or no-data to LoadUtil. onInitData only re-marks the adapter's current books and
- * redraws, so choices made elsewhere show up without another request. The books field and the
- * adapter's list must stay in step, because item clicks look up positions in the field.
+ * redraws, so choices made elsewhere show up without another request. The adapter holds the only
+ * copy of the loaded books; the no-data check and item clicks both read its list, so what is
+ * counted and what is opened is always what is drawn.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.fragment;
 
@@ -32,7 +33,6 @@
 import com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter.LibStatusBookAdapter;
 import com.dorreza.primarylibrary.commentlibrary.util.LoadUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionFragment extends BaseFragment {
@@ -45,7 +45,6 @@
        */
       BasePageReq pageRequest = new BasePageReq();
       Long startId = 0L;
-      private List<RPBookListVo> books  = new ArrayList<>();
 
     @Override
     public void onInitData() {
@@ -60,7 +59,7 @@
 
 
     /**
-     * Every successful response replaces the whole list, whether the load came from the first
+     * Every successful response replaces the adapter's whole list, whether the load came from the first
      * display, a reload or a refresh.
      */
     private void loadCollection(final boolean isMore) {
@@ -79,14 +78,15 @@
                 // Marking happens before setBooks, so the first draw already shows which books are
                 // chosen.
                 if(result.isSuccess()) {
-                    List<RPBookListVo> bookCollectVoArr = result.bookCollectVoArr;
-                    books = bookCollectVoArr;
-                    ReadPlanSelection.markChosenBooks(books);
-                    adapter.setBooks(books);
+                    List<RPBookListVo> loaded = result.bookCollectVoArr;
+                    ReadPlanSelection.markChosenBooks(loaded);
+                    adapter.setBooks(loaded);
                 }
-                // This also runs after an unsuccessful response; then books keeps its earlier
-                // contents, and a non-empty earlier list still counts as success.
-                if (books != null && books.size()>0){
+                // This also runs after an unsuccessful response; it reads the adapter's list, which
+                // then keeps its earlier contents, and a non-empty earlier list still counts as
+                // success.
+                List<RPBookListVo> shown = adapter.getBooks();
+                if (shown != null && shown.size()>0){
                     loadUtil.loadSuccess();
                 }else{
                     // A null or empty list is reported to LoadUtil as a no-data failure.
@@ -135,9 +135,9 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Reads the fragment's own list, which handleResponse keeps the same as the
-                    // adapter's, so positions match the rows.
-                    RPBookListVo vo = books.get(position);
+                    // Reads the adapter's list, the same one the rows are drawn from, so positions
+                    // match the rows.
+                    RPBookListVo vo = adapter.getBooks().get(position);
                     Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
                     intent.putExtra("bookId",vo.getId());
                     startActivity(intent);
